The gameinfo reply keeps almost everything as raw text: points as a String, prices as decimal Strings, claim and log times as epoch seconds, claimed status and coupon platform as magic codes, recommendation genres as "•"-joined text. Each screen has to know these formats and guard against empty or malformed values itself. An empty price makes Double.parseDouble throw, and a time compared without ×1000 is wrong by three orders of magnitude. The bean should offer read-only interpretations of these fields with safe fallbacks. The stored fields, their getters and setters, and what the screens read today should all stay exactly as they are.

Today the bean is pure storage. The file comment says so plainly: nothing computes or validates. The field comments carry the real knowledge instead. They say what each field holds: 1 in free means no points are needed, need_integral may be null or empty, price and total are decimal Strings that Double.parseDouble rejects when empty, cangettime and logtime are epoch seconds where "0" or empty means none, status "3" means claimed, plat_id "3" marks the coupon platform, and a ListDTO genre is "•"-joined and must not be null. Every one of those remarks is a rule that each caller has to re-apply on its own.

The program shows how that plays out. One helper checks data.getFree() == 1 and then writes data.getNeed_integral() + "积分". Another first tests the same need_integral with TextUtils.isEmpty. The welfare cid is read through a hand-built condition, data.getFlinfo() != null && !TextUtils.isEmpty(data.getFlinfo().getCid()). The unkzinfo logtime is handed on as a raw String. Every such spot is a place where seconds can be compared with milliseconds, or where a blank price turns into a NumberFormatException.

The fix belongs in this file because the formats belong to this reply. I want a small set of read-only helpers next to the fields they interpret. A few constants will name the codes the comments already document: the listing types 2 to 5, plat_id "3" and status "3". The helpers never assign a field, so the bean still mirrors the reply exactly. Nothing that callers read through the existing getters changes. For example, tv_price still gets "￥" plus whatever getPrice returns.

A separate utility class is the other option the code suggests. It would scatter the knowledge away from the field comments that define it. It would also have to reach into every nested block from outside. Keeping the helpers inside means ScinfoBean can parse its own price and UnkzinfoBean can convert its own times.

For the parsing I add five private static helpers to the outer class, shared by the nested classes. I cannot assume Android's TextUtils, because this file imports only java.io and java.util. So hasText is written locally: non-null and not blank after trimming.

parsePoints serves both the top level and ListDTO, since both carry the same String cost and int free pair. It returns 0 when free is 1 or the text is blank, the parsed int when the text is a whole number, and -1 otherwise, so malformed data stays distinguishable from "no cost". parseDecimal wraps Double.parseDouble and returns a caller-given fallback. secondsToMillis gives 0 for blank, "0", negative or unreadable text, and the value times 1000L otherwise. splitGenre splits on "•", trims each part, drops empty ones and returns an empty list for null. It needs java.util.ArrayList and java.util.Collections, so both join the imports.

At the top level there are five helpers. hasKnownType checks that type lies between the first-charge and discount constants. claimsForFree tests free == 1. pointsNeeded delegates to parsePoints with free and need_integral. takesCoupons asks the game block, and is false when that block is null. welfareCid returns the flinfo cid only when the block exists and the cid has text, otherwise null.

GameinfoBean gains the plat_id constant, a takesCoupons that compares with equals as its field comment demands, and hasVideo, which looks only at video_url. The comment already says the two video fields are independent, and video_url is what gets played. ScinfoBean gains parsePrice, parseTotal and hasPrice. UnkzinfoBean gains the claimed-status constant, alreadyClaimed, cangettimeMillis and logtimeMillis. It also gains claimableAt(nowMillis), which is false once claimed and otherwise true when there is no cangettime or the given time has reached it. Taking the time as a parameter, rather than reading the clock inside, keeps the helper deterministic. ListDTO gains genreTags, claimsForFree and pointsNeeded.

I deliberately avoid the get and is prefixes for every new method. The reply is probably mapped by a JSON library. Gson reads fields, but getter-driven mappers would treat a getPriceValue or isClaimed as an extra property. Names like parsePrice, alreadyClaimed and genreTags stay out of that.

Here are examples with concrete values. With free 0 and need_integral "20", pointsNeeded gives 20. With "" it gives 0. With "20积分" it gives -1, where Integer.parseInt on the raw text would throw. With free 1 it gives 0 whatever the text says.

For ScinfoBean, price "12.50" gives 12.5 from parsePrice(0), the same as Double.parseDouble does today. Price "" makes Double.parseDouble throw NumberFormatException today, while parsePrice(0) returns 0.0 and hasPrice is false.

For UnkzinfoBean, cangettime "60" gives 60000 and "0" gives 0. Status "3" with cangettime "0" makes claimableAt false. Status "1" with cangettime "60" makes claimableAt(59999) false and claimableAt(60000) true.

For ListDTO, genre "休闲•益智" gives the tags 休闲 and 益智. Null gives an empty list instead of the NullPointerException a direct split would throw. "休闲••" gives only 休闲.

Some comments have to follow. The file header no longer holds, since helpers now interpret text fields, so it now says setters validate nothing and the helpers only read. The price comment gets a sentence on parsePrice's fallback, and the cangettime comment points to cangettimeMillis. The ListDTO class comment keeps "must not be null" only for code that splits genre itself. The serialVersionUID comment says adding a field changes the derived id. Adding non-private methods does too, so I widen it to say so.

That last point is a real consequence. The derived id of the outer class, GameinfoBean, ScinfoBean, UnkzinfoBean and ListDTO changes with these helpers. The extras are written and read by the same installed build, so both sides see the same shape. A form saved by an older build probably cannot be restored across an upgrade, just as after any field change. I leave serialVersionUID undeclared, because declaring one would itself change the id, and this task does not ask for that.

One detail needs care. parseDecimal accepts "NaN" and "Infinity", because Double.parseDouble does. hasPrice rejects NaN by testing against a NaN fallback, so "NaN" counts as no price, which is the sensible reading.

A test next to the existing adapter test should build a Card and a ListDTO and pin several behaviours. pointsNeeded should give 20, 0 and -1 for "20", "" and "abc", and 0 with free 1. parsePrice should return its fallback for null, "" and "x", and 12.5 for "12.50". cangettimeMillis should give 60000 for "60" and 0 for "0" and "". claimableAt should be false for status "3" and should respect the exact boundary. genreTags should handle null, the normal "休闲•益智" and trailing separators.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the gameinfo reply as plain beans with getters and setters: a top level with the listing
  * type, points fields and optional blocks, a game block, one block each for sale, 氪金 and welfare
- * data, the gift cards and the recommendations. Nothing computes or validates; getters return the
- * stored references, so a block or list left unset stays null. Every nested class is Serializable
+ * data, the gift cards and the recommendations. Setters validate nothing and getters return the
+ * stored references, so a block or list left unset stays null. Read-only helpers beside them
+ * interpret the text fields (points, prices, epoch-second times, status and platform codes, genre)
+ * with safe fallbacks and never change what is stored. Every nested class is Serializable
  * because default serialization writes the whole object graph, and one non-serializable member
  * would make writing the extra throw NotSerializableException.
  */
 package com.garrario.onegametrade.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +21,21 @@
  * (氪金号) or 5 (折扣号).
  */
 public class GameDetailsBean implements Serializable {
+    /** type of a 首充号 listing, the one sold through ScinfoBean. */
+    public static final int TYPE_FIRST_CHARGE = 2;
+    /** type of a 福利号 listing. */
+    public static final int TYPE_WELFARE = 3;
+    /** type of a 氪金号 listing. */
+    public static final int TYPE_RECHARGED = 4;
+    /** type of a 折扣号 listing. */
+    public static final int TYPE_DISCOUNT = 5;
+    /** Separator of the genre text, as in "休闲•益智". */
+    private static final String GENRE_SEPARATOR = "•";
+
     /**
      * With no serialVersionUID declared, Java derives one from the class's shape, so adding or
-     * renaming a field changes it and forms written earlier fail to read back.
+     * renaming a field or a non-private method changes it and forms written earlier fail to read
+     * back.
      */
     private int type;
     /** 1 when claiming costs no points. */
@@ -131,9 +147,110 @@
     }
 
     /**
+     * True when type is one of the listing values 2 to 5 declared above; anything else means the
+     * reply carries a type this bean does not describe.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_FIRST_CHARGE && type <= TYPE_DISCOUNT;
+    }
+
+    /** True when free is 1, the value that means claiming costs no points. */
+    public boolean claimsForFree() {
+        return free == 1;
+    }
+
+    /**
+     * Points needed to claim, read from need_integral: 0 when claiming is free or the text is null
+     * or empty, -1 when the text is not a whole number, otherwise the parsed value.
+     */
+    public int pointsNeeded() {
+        return parsePoints(free, need_integral);
+    }
+
+    /**
+     * True when the game block is present and its plat_id marks the platform that takes coupons.
+     */
+    public boolean takesCoupons() {
+        return gameinfo != null && gameinfo.takesCoupons();
+    }
+
+    /**
+     * The welfare block's cid when the block is present and the cid has text, otherwise null.
+     */
+    public String welfareCid() {
+        return flinfo != null && hasText(flinfo.getCid()) ? flinfo.getCid() : null;
+    }
+
+    /** True when value is non-null and holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shared by the top level and ListDTO: free 1 needs no points, null or empty text needs none,
+     * text that is not a whole number gives -1.
+     */
+    private static int parsePoints(int free, String needIntegral) {
+        if (free == 1 || !hasText(needIntegral)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(needIntegral.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Parses a decimal String such as "12.50", giving fallback for null, empty or other text. */
+    private static double parseDecimal(String value, double fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts an epoch-second String to milliseconds; null, empty, "0", negative or non-numeric
+     * text gives 0, meaning no time.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (!hasText(seconds)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Splits "•"-joined genre text into trimmed, non-empty tags; null or empty text gives none. */
+    private static List<String> splitGenre(String genre) {
+        if (!hasText(genre)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : genre.split(GENRE_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * The game itself. pics are screenshot URLs; plat_id "3" marks the platform that takes coupons.
      */
     public static class GameinfoBean implements Serializable {
+        /** plat_id of the platform that takes coupons. */
+        public static final String PLAT_ID_COUPON = "3";
+
         /**
          * Every field is a String or a List of Strings, all serializable, so the block can travel
          * inside the extra; each stays null when unset.
@@ -311,6 +428,16 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /** True when plat_id equals "3", the platform that takes coupons. */
+        public boolean takesCoupons() {
+            return PLAT_ID_COUPON.equals(plat_id);
+        }
+
+        /** True when video_url has text; video_pic alone does not count as a video. */
+        public boolean hasVideo() {
+            return hasText(video_url);
+        }
     }
 
     /**
@@ -323,6 +450,7 @@
         /**
          * Double.parseDouble throws NumberFormatException for "" or any non-numeric text and
          * NullPointerException for null, so an unset price fails when parsed; "12.50" gives 12.5.
+         * parsePrice catches both cases and returns the fallback it is given instead.
          */
         private String price;
         /**
@@ -373,6 +501,21 @@
         public void setN_pay_discount(String n_pay_discount) {
             this.n_pay_discount = n_pay_discount;
         }
+
+        /** price as a number, or fallback when price is null, empty or not a decimal. */
+        public double parsePrice(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /** total as a number, or fallback when total is null, empty or not a decimal. */
+        public double parseTotal(double fallback) {
+            return parseDecimal(total, fallback);
+        }
+
+        /** True when price parses to a number, so Double.parseDouble on it would not throw. */
+        public boolean hasPrice() {
+            return !Double.isNaN(parseDecimal(price, Double.NaN));
+        }
     }
 
     /**
@@ -380,6 +523,9 @@
      * Strings ("0" or empty for none).
      */
     public static class UnkzinfoBean implements Serializable {
+        /** status of a listing that has been claimed. */
+        public static final String STATUS_CLAIMED = "3";
+
         /**
          * Separate from GameinfoBean.title and ScinfoBean.title; each block carries its own.
          */
@@ -391,6 +537,7 @@
         /**
          * Seconds, not milliseconds: 60 means one minute after the epoch and must become 60000
          * before comparing with System.currentTimeMillis(); check for "0" or empty before parsing.
+         * cangettimeMillis does both and gives 0 when there is no time.
          */
         private String cangettime;
         /**
@@ -454,6 +601,33 @@
 
         public void setServername(String servername) {
             this.servername = servername;
+        }
+
+        /** True when status is "3", the claimed value. */
+        public boolean alreadyClaimed() {
+            return STATUS_CLAIMED.equals(status);
+        }
+
+        /** cangettime in milliseconds, 0 when there is none ("0", empty or unreadable). */
+        public long cangettimeMillis() {
+            return secondsToMillis(cangettime);
+        }
+
+        /** logtime in milliseconds, 0 when there is none ("0", empty or unreadable). */
+        public long logtimeMillis() {
+            return secondsToMillis(logtime);
+        }
+
+        /**
+         * True when the listing is not claimed and either has no cangettime or nowMillis, a
+         * System.currentTimeMillis() value, has reached it.
+         */
+        public boolean claimableAt(long nowMillis) {
+            if (alreadyClaimed()) {
+                return false;
+            }
+            long from = cangettimeMillis();
+            return from == 0L || nowMillis >= from;
         }
 
         public List<String> getPics() {
@@ -537,8 +711,8 @@
     }
 
     /**
-     * One recommended game; also the row type of dcGameLike. genre is "•"-joined and must not be
-     * null.
+     * One recommended game; also the row type of dcGameLike. genre is "•"-joined; code that splits
+     * it itself needs it non-null, while genreTags gives an empty list for null.
      */
     public static class ListDTO implements Serializable {
         /**
@@ -632,5 +806,23 @@
         public void setGenre(String genre) {
             this.genre = genre;
         }
+
+        /** genre split on "•" into trimmed, non-empty tags; empty when genre is null or empty. */
+        public List<String> genreTags() {
+            return splitGenre(genre);
+        }
+
+        /** True when this row's free is 1, so claiming it costs no points. */
+        public boolean claimsForFree() {
+            return free == 1;
+        }
+
+        /**
+         * This row's points cost: 0 when free or need_integral is null or empty, -1 when the text
+         * is not a whole number, otherwise the parsed value.
+         */
+        public int pointsNeeded() {
+            return parsePoints(free, need_integral);
+        }
     }
 }
